The fix list test's Kalman smoothing check only looks at the outlier fix. It does not show that smoothing stays local and harmless: that the outlier's neighbours move less than the outlier, that fixes far away stay on the line, and that the lap keeps its time.

The last part of fixListToolsRecalculateSmoothAndJoinTheLap imports a straight northbound line at longitude 11.0. It pushes fix 15 east by 0.0003 through path[31], which is that fix's longitude. It then runs the data filter screen and applies the filter. Afterwards it asserts only that fix 15's offset from 11.0 lies strictly between 0 and 0.0002 and that the filter screen is finishing. A filter that smeared the whole lap, shifted the start of the line, or rewrote the lap's timing would still pass that check. The case is meant to describe smoothing, not only a smaller outlier, so it should pin down what happens around the outlier too.

I keep the change inside this test and use the existing longitudeOfFix helper. I could write a separate test, but that would repeat the whole import, fix-list and filter-screen sequence for nothing. Before smoothing I record the lap's time with laps.getLapTimeTime(noisy). I store it in a long so the later assertEquals compiles whether the getter returns int or long.

After the existing check I add three things. For fixes 14 and 16 I assert that the offset from 11.0 is smaller in magnitude than the smoothed outlier's offset, because a smoother pulls the neighbours toward the bump but not past it. For fix 0, fifteen fixes away, I assert that it stays within 0.00005 of 11.0. Finally the lap time must equal the recorded value. An example: a filter that only clamps the outlier to 0.0001 and leaves the rest alone passes both the old check and the new ones. A filter that shifted every fix east by 0.00015 passes today, because fix 15 ends at 0.00045 minus whatever it smooths away and can land inside the window. With the new lines it fails on fix 0's offset.

The tolerances are loose on purpose. Nearby fixes can pick up a small pull toward the bump, and the start can differ slightly from 11.0 depending on how the smoother settles. The existing assertion that the filter screen finishes stays last and is unchanged.

@@ -102,6 +102,7 @@
         double[] path = LapAnalysisTest.line(30, 0.0001, 0);
         path[31] += 0.0003;
         int noisy = LapAnalysisTest.importLap(10, path);
+        long timeBefore = laps.getLapTimeTime(noisy);
         PositionListActivity list = openFixList(noisy);
         recalculate(list, 5);
         Intent filter = shadowOf(list).getNextStartedActivity();
@@ -112,6 +113,15 @@
         TrackSetsTest.press("Apply");
         double off = longitudeOfFix(noisy, 15) - 11.0;
         assertTrue(off + "", off > 0 && off < 0.0002);
+        // ...its neighbours end up closer to the line than the smoothed outlier itself
+        for (int n : new int[] {14, 16}) {
+            double near = longitudeOfFix(noisy, n) - 11.0;
+            assertTrue(n + ": " + near, Math.abs(near) < off);
+        }
+        // ...the start of the lap, far from the outlier, stays on the line, and the lap keeps its time
+        double start = longitudeOfFix(noisy, 0) - 11.0;
+        assertTrue(start + "", Math.abs(start) < 0.00005);
+        assertEquals(timeBefore, laps.getLapTimeTime(noisy));
         assertTrue(screen.isFinishing());
     }
 
